The currency dialog on the onboarding screen lists every available currency code in one long column, so the only way to reach a code is to scroll to it. Let the user type part of a code in the dialog and see only the codes that match, regardless of letter case. Each time the dialog opens, it should start with the full list.

The dialog's text slot holds a single LazyColumn that creates one clickable row for every entry in state.currencies. Nothing narrows that list, so a user who already knows the code still has to scroll until it appears. The cost grows with the number of currencies, and it falls on someone who is setting up a first wallet. What the dialog needs is a text filter above the rows.

The filter text is purely presentation state, like showCurrencies and showKeyboard, so I keep it in the composable beside those flags and leave the view model alone. I key its remember on showCurrencies, so the text is replaced by an empty string whenever the dialog opens or closes. Without the key, every way of closing the dialog would have to clear the text itself, and one missed path would reopen the dialog with a stale filter and a shortened list. Rotation needs no extra care, because the open dialog already closes then, and the text goes with it.

I wrap the field and the LazyColumn in a Column, so the field stays in place while the rows scroll. Making the field the first item of the LazyColumn would be a smaller change, but it would scroll out of sight with the rows and could lose focus once it is disposed. For the label I reuse the existing currency string, since a dedicated search label would need a new string resource. The label is less explicit than "search", but the field sits directly above the list it filters.

Matching uses contains with ignoreCase on the trimmed text. Suppose state.currencies holds USD, EUR and AUD. Today the dialog always shows all three rows. With the filter, typing "us" leaves only USD, and typing "ud" leaves only AUD. An empty field, or one with only spaces, still shows all three in their present order, because every string contains the empty string. Trimming also means that "usd " with a trailing space, which a software keyboard may insert, still finds USD. If nothing matches, the list is simply empty, while the field remains available for correcting the text. Picking a row still calls updateCurrency with that row's own code and closes the dialog, so the typed text itself never becomes the currency.

A Compose UI test should open the dialog, type a lowercase fragment, and check that matching codes are shown and the others are absent. It should then pick a code, reopen the dialog, and confirm that the field is empty and the full list is back. Checking a fragment with a trailing space and one that matches nothing would pin down the remaining cases. I also want to check by hand how the dialog resizes as the number of rows shrinks.

@@ -59,6 +59,9 @@
     // open dialog or keyboard closes on rotation.
     var showCurrencies by remember { mutableStateOf(false) }
     var showKeyboard by remember { mutableStateOf(false) }
+    // Filter text of the currency dialog. Keyed on showCurrencies, so it is empty again each time
+    // the dialog opens.
+    var currencyQuery by remember(showCurrencies) { mutableStateOf("") }
 
     // Keyed on Unit, so this runs once when the screen enters composition and reads state as it
     // was then. The default name is set only while the name is not yet initialized, so a name the
@@ -178,20 +181,34 @@
                 onDismissRequest = { showCurrencies = false },
                 title = { Text(text = stringResource(R.string.currency_selector_title)) },
                 text = {
-                    LazyColumn {
-                        // One row per code in state.currencies; picking one updates the currency
-                        // and closes the dialog in the same click.
-                        items(state.currencies) { currencyCode ->
-                            Text(
-                                text = currencyCode,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clickable {
-                                        viewModel.updateCurrency(currencyCode)
-                                        showCurrencies = false
-                                    }
-                                    .padding(vertical = 12.dp)
-                            )
+                    Column {
+                        ValdaToTextField(
+                            value = currencyQuery,
+                            onValueChange = { currencyQuery = it },
+                            modifier = Modifier.fillMaxWidth(),
+                            label = stringResource(R.string.currency),
+                            singleLine = true
+                        )
+                        LazyColumn {
+                            // One row per code that contains the query, or every code while the
+                            // query is blank; picking one updates the currency and closes the
+                            // dialog in the same click.
+                            items(
+                                state.currencies.filter {
+                                    it.contains(currencyQuery.trim(), ignoreCase = true)
+                                }
+                            ) { currencyCode ->
+                                Text(
+                                    text = currencyCode,
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .clickable {
+                                            viewModel.updateCurrency(currencyCode)
+                                            showCurrencies = false
+                                        }
+                                        .padding(vertical = 12.dp)
+                                )
+                            }
                         }
                     }
                 },
